The profile pager mixes up its cards. While a neighbouring page is already built, swiping through photos on the visible card moves the dot indicator on the other card, so the visible dots stay where they were. Refreshing the super chat count likewise changes only the most recently built card, leaving an old number or badge on the rest. Each card's dots should follow its own photos, and a count refresh should reach every card the pager currently holds. Refreshing before any card exists should do nothing instead of throwing. Existing callers must keep working unchanged.

The root of the problem is `cardBinding`, one lateinit field that every `instantiateItem` call overwrites. While a card is being built that is harmless, because the field and the card under construction are the same object. It goes wrong for anything that runs later, since by then the field holds whichever card was built last.

A `ViewPager` builds the pages next to the current one ahead of time, with one page on each side by default. When the pager opens on page 0 it also builds page 1, so the user looks at card 0 while `cardBinding` already refers to card 1. This is therefore the ordinary state of the screen and not a rare timing accident.

The most visible victim is the nested photo pager. Its `onPageScrolled` callback passes the right `photoArray`, because that is a local captured by the listener, but it takes `llDots` from the shared field. The photos of one card are therefore drawn as dots on another.

Take card 0 with four photos and card 1 built after it. The user swipes card 0 to its third photo, so `onPageScrolled` arrives with `position` 2. Under the present lines, card 1's `llDots` is refilled with four dots and the third one is selected, while card 0's row is left alone. With the row taken from `itemBinding`, the same callback refills card 0's own row with the third dot selected, and card 1 is not touched.

The cure for the callbacks already exists in the method. `itemBinding` is a local copy of the binding, and the comment on it says the interest and skip lambdas capture it for exactly this reason. Using it in `onPageScrolled` extends that convention to the listener that needs it most, and requires no new state.

Three other places read the field late. The `chather` and `profileVerifiedTxt` click handlers use `cardBinding.root.context`, and the global layout listener uses `cardBinding.bottomSheet` when it removes itself. The click handlers probably get the same context from any card, so I expect no visible difference there. The layout listener could ask the wrong card's observer, and if that card had already been detached, the removal would probably miss. I move all of them to `itemBinding`, so that no delayed callback in `instantiateItem` depends on build order.

`setSuperChatCount` needs something different, because it is called from outside and has no card of its own. It reads `REWARDCHAT` and writes the result to `cardBinding` alone. Suppose cards 0 and 1 are both built showing 3, and the stored count drops to 0 before the refresh. Today card 1 hides its `chatCountLayout`, while card 0, the one on screen, still shows 3. Every card the pager holds needs the new value, so I want both cards to hide the badge.

One alternative is to make `cardBinding` follow the visible page. That would repair the badge on screen, but the neighbours would keep the old count until they were rebuilt, and the user would meet it on the next swipe. It would also change what a public field means. `DotsPageChangeListener` passes `adapter.cardBinding.llDots` to `addBottomDots`, so I leave the field public and assigned as it is now. Whether that listener should also get a card of its own still has to be checked separately.

So the adapter keeps a private map of the cards that are currently in the pager, keyed by root view. The root is the natural key, because `instantiateItem` returns it as the page object and `destroyItem` receives that same object back. A map keyed by position would work too, but the root avoids any question about which position a view belongs to. `View` does not define value equality, so the lookup is by identity.

The entry has to disappear when the page does. `destroyItem` currently only removes the view from the collection, so without more work the map would hold on to every card ever built. Removing the entry there keeps the map as small as the pager's own set of pages, and it means a refresh no longer writes to a card that has been taken away, which the shared field allows today.

I register a card right after its badge is first filled in, near the end of construction. If something earlier in `instantiateItem` throws, the half-built card never enters the map. Pages are built and refreshed on the main thread, so a refresh cannot fall between filling the badge and registering the card, and every registered card receives later updates.

The rule for the badge exists twice at the moment, once in `instantiateItem` and once in `setSuperChatCount`: 0 hides `chatCountLayout`, and any other value shows it with the number as text. With a loop over several cards I prefer one private helper that applies the rule to a given binding, plus one that reads the preference. The key, the default of 0 and the message passed to `IntPrefLoader` stay as they are. A refresh reads the preference once and gives all cards the same number.

There is one deliberate difference for callers. Calling `setSuperChatCount` before any page is built now fails with an uninitialized lateinit property, because both branches touch `cardBinding`. With the map empty, the loop simply has nothing to do. No update is lost, since a card built afterwards reads the current count itself. `ViewProfileActivity` calls the method without arguments and ignores any result, so its call compiles as before.

A test should build pages 0 and 1, scroll the photo pager of page 0, and check that only page 0's dot row changes. It should then change `REWARDCHAT` from 3 to 0 and to 5, refreshing each time, and check both badges. A further case should destroy one page, refresh, and check that the removed card keeps its old text while the remaining one is updated. The last case calls `setSuperChatCount` on a fresh adapter and expects no exception. The comments that describe the old sharing also need correcting, because they would otherwise state the opposite of what the code does.

@@ -4,9 +4,9 @@
  * the screen width and turns each record's numeric and string codes into display text through
  * LocalData lookups and string resources. It also fills a nested photo pager with its own dot
  * indicator row and wires the action buttons to a listener that must be set before any click. Each
- * new card binding is written to one shared field, so setSuperChatCount and several click handlers
- * act on the card built last. Gender, selfie status and reward chat count are re-read from shared
- * preferences every time a card is built.
+ * new card binding is written to one shared field, but the callbacks of a card only use that card's
+ * own binding, and setSuperChatCount updates every card the pager currently holds. Gender, selfie
+ * status and reward chat count are re-read from shared preferences every time a card is built.
  */
 package com.melbera.view.home
 
@@ -83,10 +83,17 @@
     private lateinit var mItemClickListener: ViewProfileItemClickListener
 
     /**
-     * Reassigned on every instantiateItem call. setSuperChatCount and some click lambdas use
-     * whichever card was inflated last.
+     * Reassigned on every instantiateItem call, so it holds whichever card was inflated last. That
+     * is often a neighbour of the visible card, so code that runs after a card is built must not
+     * rely on it to find that card.
      */
     lateinit var cardBinding: ItemCardBinding
+
+    /**
+     * The cards that are currently in the pager, keyed by their root view, which is also the page
+     * key. instantiateItem adds an entry and destroyItem removes it again.
+     */
+    private val attachedCards = HashMap<View, ItemCardBinding>()
 
     /**
      * Evaluated during construction from the activity's system service. instantiateItem does not
@@ -160,8 +167,8 @@
     /**
      * Builds one profile card per page. The card binding is stored in the shared field, so after
      * this returns the field points at the most recently built card, which is not always the
-     * visible one. The interest and skip lambdas keep the card built here; other lambdas read the
-     * field when clicked, not when created.
+     * visible one. Listeners that touch the card after this returns therefore use the local
+     * itemBinding, never the field.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // The card is inflated with attachToParent false and then added explicitly, so that the
@@ -171,8 +178,8 @@
             R.layout.item_card, collection, false
         ) as ItemCardBinding
         collection.addView(cardBinding.root)
-        // A local copy of the binding for this card. The interest and skip lambdas capture it, so
-        // they keep targeting this card after the shared field is reassigned.
+        // A local copy of the binding for this card. The click, scroll and layout listeners capture
+        // it, so they keep targeting this card after the shared field is reassigned.
         val itemBinding = cardBinding
         val photoArray: ArrayList<String> = ArrayList()
         var displaymetrics: DisplayMetrics = DisplayMetrics()
@@ -692,8 +699,8 @@
             bundle.putString("FromPage", "homefrag")
             val intent = Intent(MmatchApplication.getContext(), ChatWindowActivity::class.java)
             intent.putExtras(bundle)
-            cardBinding.root.context.startActivity(intent, bundle)
-            AnalyticsManager.sendEvent(cardBinding.root.context, "SuperChat", "Chat:mutual", "Initiate Chat")
+            itemBinding.root.context.startActivity(intent, bundle)
+            AnalyticsManager.sendEvent(itemBinding.root.context, "SuperChat", "Chat:mutual", "Initiate Chat")
         })
         // Opens PhotoActivity on the selfie field. The intent is built with the application
         // context but started from the card's own context.
@@ -701,7 +708,7 @@
             val intent = Intent(MmatchApplication.getContext(), PhotoActivity::class.java)
             intent.putExtra("PhotoLandFrom", "Matches")
             intent.putExtra("PhotoLand", ConstantsNew.takeSelfieField)
-            cardBinding.root.context.startActivity(intent)
+            itemBinding.root.context.startActivity(intent)
         }
 
         // When opened from ChatWindow, the three action buttons give way to the single chather
@@ -749,8 +756,10 @@
                 positionOffsetPixels: Int
             ) {
                 // Rebuilds the whole dot row on every scroll callback; position is the leftmost
-                // visible photo page, so the selected dot moves once that page changes.
-                addBottomDots(position, photoArray, cardBinding.llDots)
+                // visible photo page, so the selected dot moves once that page changes. The row
+                // must be the one of this card, because a neighbouring card may have been built
+                // since and the shared field would then point at that one.
+                addBottomDots(position, photoArray, itemBinding.llDots)
 
             }
 
@@ -768,25 +777,15 @@
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("ObsoleteSdkInt")
                 override fun onGlobalLayout() {
-                    cardBinding.bottomSheet.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    itemBinding.bottomSheet.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                 }
             })
 
-        // The reward chat count is read per card; 0 hides the count badge, and any other value is
-        // shown as text. setSuperChatCount repeats this logic later.
-        val count = IntPrefLoader.getIntPrefOrThrow(
-            StoreSharedPrefData.INSTANCE,
-            "REWARDCHAT",
-            0,
-            "null cannot be cast to non-null type kotlin.Int"
-        ) as Int
-        if (count == 0) {
-            cardBinding.chatCountLayout.visibility = View.GONE
-        } else {
-            cardBinding.chatCountLayout.visibility = View.VISIBLE
-            cardBinding.chatCount.setText(count.toString())
-        }
+        // The reward chat count is read per card. From here on the card is registered, so that
+        // setSuperChatCount can refresh its badge for as long as it stays in the pager.
+        showSuperChatCount(itemBinding, readSuperChatCount())
+        attachedCards[itemBinding.root] = itemBinding
 
         val params1 = cardBinding.space.layoutParams as ConstraintLayout.LayoutParams
         // The spacer's top margin is a fixed _170sdp, independent of the screen-width-based height
@@ -892,30 +891,49 @@
     }
 
     /**
-     * Only detaches the view; the shared cardBinding field may still reference a card that was
-     * removed here.
+     * Detaches the view and forgets its binding, so that setSuperChatCount no longer updates it.
+     * The shared cardBinding field may still reference a card that was removed here.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
-    }
-
-    /**
-     * Re-reads the "REWARDCHAT" count and updates the badge on whichever card cardBinding holds,
-     * hiding the badge when the count is 0. Calling this before any page is built throws, because
-     * the lateinit field is still unset.
+        val cardView = view as View
+        collection.removeView(cardView)
+        attachedCards.remove(cardView)
+    }
+
+    /**
+     * Re-reads the "REWARDCHAT" count and updates the badge on every card the pager currently
+     * holds, the visible one as well as its prebuilt neighbours. Before any page is built there is
+     * nothing to update; a card built later reads the count itself.
      */
     fun setSuperChatCount() {
-        val count = IntPrefLoader.getIntPrefOrThrow(
+        val count = readSuperChatCount()
+        for (binding in attachedCards.values) {
+            showSuperChatCount(binding, count)
+        }
+    }
+
+    /**
+     * Reads the "REWARDCHAT" preference, with 0 as the default.
+     */
+    private fun readSuperChatCount(): Int {
+        return IntPrefLoader.getIntPrefOrThrow(
             StoreSharedPrefData.INSTANCE,
             "REWARDCHAT",
             0,
             "null cannot be cast to non-null type kotlin.Int"
         ) as Int
+    }
+
+    /**
+     * Shows count in the badge of the given card. A count of 0 hides the badge, and any other value
+     * is shown as text.
+     */
+    private fun showSuperChatCount(binding: ItemCardBinding, count: Int) {
         if (count == 0) {
-            cardBinding.chatCountLayout.visibility=View.GONE
-        } else {
-            cardBinding.chatCountLayout.visibility=View.VISIBLE
-            cardBinding.chatCount.text = count.toString()
+            binding.chatCountLayout.visibility = View.GONE
+        } else {
+            binding.chatCountLayout.visibility = View.VISIBLE
+            binding.chatCount.text = count.toString()
         }
     }
 
